TwinSeekBarPreference applies a single minValue, maxValue and step to both of its sliders. Two related settings that need different limits or a different granularity therefore cannot share one dialog unless one slider offers values that make no sense for it.

Let callers give the second slider its own limits and step through optional `secondaryMinValue`, `secondaryMaxValue` and `secondaryStep` properties. Any of these left unset should follow the shared setting. The slider's size, its starting position, the live label and the value saved by OK must all agree for each slider. Preferences that set none of them must behave exactly as today, and the unit stays shared.

The dialog edits two numbers, but it has only one description of what a number may be. When a row is built, the slider's max is `(maxValue - minValue) / step` and its progress is `(value - minValue) / step`, whichever row it is. The live label and the OK handler then turn progress back into a value with `progress * step + minValue`. Nothing in that arithmetic knows whether it is working for the first or the second number, so the two always share limits and granularity.

That is fine for a pair such as two paddings, but not for a pair whose numbers are related in purpose and different in scale. Suppose the first number should run from 0 to 100 in steps of 5, and the second from 200 to 1000 in steps of 100. The only way to cover both today is to widen the shared range to 0 to 1000 with step 5. The second slider then has 200 notches where 8 would do, and the first can be dragged to 1000.

Keeping the narrow range is worse. With the shared settings at 0, 100 and 5, a second value of 400 asks for progress 80 on a slider whose max is 20. SeekBar limits progress to its max, so the thumb sits at the end while the label, which is first filled from the raw value, still describes 400. Pressing OK without touching anything computes 20 times 5 plus 0 and passes on 100 as the second value.

With its own range the second slider gets a max of (1000 - 200) / 100, which is 8, and the value 400 gives progress 2. OK then computes 2 times 100 plus 200 and returns 400. The first slider is unaffected: the value 35 still gives progress 7 on a max of 20, and progress 7 still gives 35. Both rows can now sit in one dialog without either offering values that belong to the other.

For the public side I want three nullable properties, `secondaryMinValue`, `secondaryMaxValue` and `secondaryStep`, each null by default. Null means that the shared setting applies. A caller who only needs a higher limit for the second number sets one property and leaves the other two alone. The names follow the existing prefix in `secondaryValue` and `defaultSecondary`'s counterpart `secondaryTitle`, so they should be easy to guess.

I considered plain `Int` properties initialised from the shared ones. The trouble is timing: the initialiser would run during construction and copy the values 0, 100 and 1 before the caller has set anything. Callers configure the preference in an `apply` block after constructing it, so a later `maxValue = 500` would no longer reach the second slider. Resolving the fallback with `?:` when the dialog is built avoids this, and the order of assignments stops mattering.

The riskier part is internal. The mapping is written out in three places: the slider setup, `updateValueLabel` and `onDialogPositive`. If I only added parameters, each place would have to choose the right three numbers for the right slider, and a slip in one of them would show one value and save another. That kind of mistake is hard to notice, because the label looks correct until the preference is reopened.

So I put the arithmetic into a small private class, `SliderRange`, with `maxProgress`, `toProgress` and `toValue`. The slider setup and the label lambda receive the range of their own row. The formulas are the same as the present ones, including the integer division, so a value of 37 on a range of 0 to 100 with step 5 still lands on progress 7 and is still saved as 35. Changing that rounding would be a separate decision.

For OK, I would rather not hand over two bare SeekBars and look up their ranges again. `createSliderRow` can return a `SliderRow`, which pairs the slider with the range it was built from and exposes the resulting `value`. `onDialogPositive` then passes `primaryRow.value` and `secondaryRow.value` to `persistValues`. There is also a small gain if a range property is changed while the dialog is open, since the label and OK keep using the range the slider was created with.

The layout still needs an actual view to anchor the second row to, and the range has no place in that. I therefore keep `above` as a `View?` and pass `primaryRow.slider` for the second row. The first row still receives `summaryText`, which may be null. The returned row keeps the slider accessible for exactly this purpose.

I am deliberately leaving the unit shared. Other code builds a summary by calling `formatValue` with `secondaryValue` and `defaultSecondary`, and that call has no way to say which side it is for. A separate unit would appear in the dialog and be missing from the summary unless that code changed as well. Ranges have no such problem, because formatting a number does not depend on its limits.

Some combinations of settings remain the caller's responsibility. If only `secondaryMinValue` is set, to 200 for example, while the shared `maxValue` is 100, the computed max is negative, just as it is today when `minValue` is above `maxValue`. A zero `secondaryStep` fails in the division in the same way as a zero `step`. I note the zero case in the comment on the new properties, as is already done for the shared step, and I add no checks, because the shared settings have none either.

Compatibility follows from the fallback. With all three properties null, the second range is built from `minValue`, `maxValue` and `step`, so both sliders get the same max, progress and saved values as now. The Default button still goes through `onDialogNeutral`, and OK still ends in `persistValues` with two plain integers. The code that constructs this preference with `apply` compiles unchanged, although it probably needs its own parameters before it can offer the new settings to its callers.

A test should open the dialog with shared settings 0, 100 and 5 and second settings 200, 1000 and 100, starting from 35 and 400. It should check the max values 20 and 8, move the second slider to 8, and expect the label's number and the saved value to be 1000 while the first stays 35. A second case should set only `secondaryMaxValue` and change `maxValue` afterwards, to pin the independence from order. A third should set none of the properties and expect two identical ranges.

@@ -1,8 +1,9 @@
 /*
  * A preference that edits two related integers in one dialog, with one slider each, and saves them
  * under two keys. Clicking it opens an AlertDialog built in code, holding an optional message and
- * then two stacked rows of title, value label and SeekBar. Slider progress maps to a value as
- * progress times step plus minValue, and that same mapping drives both the live label and what OK
+ * then two stacked rows of title, value label and SeekBar. The two sliders share one range unless
+ * the second is given limits or a step of its own. Slider progress maps to a value as progress
+ * times the slider's step plus its minimum, and that mapping drives both the live label and what OK
  * saves. OK saves the slider values, Default saves the stored defaults, and Cancel closes without
  * change. A save goes to the preference data store if one is set, otherwise to shared preferences,
  * and only after the change listener accepts it.
@@ -42,6 +43,13 @@
     // Value change per slider notch; it is used as a divisor when the slider is built, so it must
     // not be zero.
     var step = 1
+    // Range of the second slider, for pairs whose numbers need different limits or granularity.
+    // Each one left at null follows the shared setting above. The fallback is resolved when the
+    // dialog opens, so the order in which the settings are assigned does not matter. Like step,
+    // secondaryStep must not be zero.
+    var secondaryMinValue: Int? = null
+    var secondaryMaxValue: Int? = null
+    var secondaryStep: Int? = null
     // Added after a space to every numeric label, so an empty unit still leaves a trailing space.
     var unit = ""
 
@@ -150,21 +158,27 @@
             }
         // The first row anchors to the message view, or to the top of the layout when there is
         // none, and the second row anchors below the first slider.
-        val primarySlider =
+        val primaryRow =
             createSliderRow(
                 rootLayout,
                 primaryTitle,
                 primaryValue,
                 defaultPrimary,
+                SliderRange(minValue, maxValue, step),
                 summaryText
             )
-        val secondarySlider =
+        val secondaryRow =
             createSliderRow(
                 rootLayout,
                 secondaryTitle,
                 secondaryValue,
                 defaultSecondary,
-                primarySlider
+                SliderRange(
+                    secondaryMinValue ?: minValue,
+                    secondaryMaxValue ?: maxValue,
+                    secondaryStep ?: step
+                ),
+                primaryRow.slider
             )
         // Cancel has no listener, so it only dismisses and leaves the stored values as they were.
         AlertDialog.Builder(context)
@@ -172,8 +186,8 @@
             .setView(rootLayout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 onDialogPositive(
-                    primarySlider,
-                    secondarySlider
+                    primaryRow,
+                    secondaryRow
                 )
             }.setNeutralButton(R.string.default_) { _, _ -> onDialogNeutral() }
             .setNegativeButton(android.R.string.cancel, null)
@@ -181,11 +195,10 @@
     }
 
     // collects selected values and persists them
-    private fun onDialogPositive(primarySlider: SeekBar, secondarySlider: SeekBar) {
-        // Reverses the slider mapping: with minValue 10 and step 5, progress 4 gives 30.
-        val primary = primarySlider.progress * step + minValue
-        val secondary = secondarySlider.progress * step + minValue
-        persistValues(primary, secondary)
+    private fun onDialogPositive(primaryRow: SliderRow, secondaryRow: SliderRow) {
+        // Each row reads its value through the range its slider was built with, so the two sliders
+        // may differ in limits and step.
+        persistValues(primaryRow.value, secondaryRow.value)
     }
 
     // restores default values
@@ -242,15 +255,17 @@
     }
 
     // Adds one row to rootLayout: the title at the start and the value label at the end share a
-    // top edge, and the slider spans the width below the value label. It returns the SeekBar so
-    // the caller can read its progress and anchor the next row to it.
+    // top edge, and the slider spans the width below the value label. It returns the SeekBar
+    // together with its range, so the caller can read the chosen value and anchor the next row to
+    // the slider.
     private fun createSliderRow(
         rootLayout: ConstraintLayout,
         title: String,
         value: Int,
         other: Int?,
+        range: SliderRange,
         above: View?
-    ): SeekBar {
+    ): SliderRow {
         val margin = (24 * rootLayout.context.resources.displayMetrics.density).toInt()
         val innerMargin = (10 * rootLayout.context.resources.displayMetrics.density).toInt()
         val titleLabel =
@@ -307,15 +322,14 @@
                     ) as SeekBar
                 )
                 .apply {
-                    // The slider counts steps, not values: a range of 0 to 100 with step 5 gives
-                    // max 20, and value 35 gives progress 7. Integer division drops any remainder,
-                    // so 37 also lands on 7 and is saved as 35.
-                    this.max = (maxValue - minValue) / step
-                    this.progress = (value - minValue) / step
+                    // The slider counts steps, not values, so its size and its position both come
+                    // from the range of this row.
+                    this.max = range.maxProgress
+                    this.progress = range.toProgress(value)
                     // The listener gets the lambda from updateValueLabel, which turns progress
-                    // into a value with the same formula OK uses.
+                    // into a value through the same range OK uses.
                     this.setOnSeekBarChangeListener(
-                        SeekBarListener(updateValueLabel(valueLabel, other))
+                        SeekBarListener(updateValueLabel(valueLabel, other, range))
                     )
                 }
 
@@ -372,16 +386,41 @@
             }
         )
 
-        return sliderView
+        return SliderRow(sliderView, range)
     }
 
     // sets value label with formatted text
     private fun updateValueLabel(
         valueLabel: TextView,
-        other: Int?
+        other: Int?,
+        range: SliderRange
     ): (seekBar: SeekBar, progress: Int) -> Unit = { _, progress ->
         // calculate the actual value
-        val userValue = progress * step + minValue
+        val userValue = range.toValue(progress)
         valueLabel.text = formatValue(userValue, other)
     }
+
+    // The limits and step of one slider, and the mapping between its progress and its values.
+    private class SliderRange(
+        private val min: Int,
+        private val max: Int,
+        private val step: Int
+    ) {
+        // Number of notches above the minimum, e.g. 0 to 100 with step 5 gives 20.
+        val maxProgress: Int
+            get() = (max - min) / step
+
+        // Integer division drops any remainder: from 0 with step 5, both 35 and 37 give progress 7,
+        // so 37 is saved as 35.
+        fun toProgress(value: Int): Int = (value - min) / step
+
+        // Reverses the mapping: with minimum 10 and step 5, progress 4 gives 30.
+        fun toValue(progress: Int): Int = progress * step + min
+    }
+
+    // A slider together with the range it was built from, so its value is always read correctly.
+    private class SliderRow(val slider: SeekBar, private val range: SliderRange) {
+        val value: Int
+            get() = range.toValue(slider.progress)
+    }
 }
